Every feature component of the SDK entry object is built only on the first call to its getter. A game therefore pays each component's construction cost at whatever moment it first touches messaging, cloud save, player identity, stats or leaderboards, which can be in the middle of gameplay. There is no way to ask for all of them up front.

Games should be able to build every component at a moment they choose, either right when the entry object is created or later, for example during a loading screen. The getters should keep returning those same instances, and today's lazy behaviour should stay the default.

Today the class takes a Context, rejects null, wraps it in a GameAppContext and creates one NetflixSdkImpl. The five component fields stay null until their getter runs. Each getter checks the volatile field, locks on `this`, checks again and then constructs the component with the shared `netflixSdk`. That gives exactly one instance per component, but construction always happens on the caller's first request. The caller has no say in when it happens, and the only way to move it earlier is to call all five getters by hand and discard the results.

The need is a way to trigger construction deliberately, and it belongs in this class, because building components is the class's whole job. I want two ways in. A public `createAllComponents()` method lets a game warm everything up at a time of its choosing. A second constructor, `ServerError(Context, boolean createComponentsEagerly)`, does the same thing before the constructor returns. The existing single-argument constructor becomes a one-line delegation passing `false`, so code that builds the object today keeps exactly the lazy behaviour it has now.

`createAllComponents()` simply calls the five getters: messaging, cloud save, player identity, stats, leaderboards, in the order they already appear in the class. I considered building the components directly inside the new method, or inside the constructor, without going through the getters. That would duplicate each constructor call with its odd analytics arguments, such as `StatsAnalytics.AuthFailureError` and the leaderboard `values` argument. It would also duplicate the double-checked locking, and it would risk a second instance if a getter ran concurrently. Going through the getters keeps a single place where each component is built and inherits the existing guarantee. A component that already exists is left alone, so calling the method twice, or after some getters have run, changes nothing.

In the new constructor the eager call must come after `netflixSdk` is assigned, because every getter passes that field into the component it builds. I am putting the conditional directly below the assignment, with a short comment saying why it sits there. The null check and the GameAppContext construction move unchanged into the two-argument constructor. The comment that a null context is rejected before any SDK object is built therefore stays true for both entry points.

Calling the getters from the constructor means `this` is used for locking before construction finishes. The class is final and the getters only read and write its own fields. No other thread can hold a reference yet, so the locks are uncontended and harmless. One behavioural difference is real and is only the caller's choice. If a component's constructor throws, the eager path surfaces that exception from the ServerError constructor or from `createAllComponents()`, instead of from the first getter call. The lazy default is untouched, so nobody sees this unless they opt in.

Elsewhere in the program, `current.ServerError()` is a call to a method of that name, not to this constructor, so it is unaffected. I am also updating the header comment. It currently says each component is created lazily on first request, and with this option that is only the default.

For an example, take `new ServerError(ctx)`. Right after construction, `stats`, `leaderboards`, `cloudSave`, `playerIdentity` and `messaging` are all null. The first `getStats()` builds a StatsImpl and returns it, and later calls return that same object. That is unchanged from the present lines. With `new ServerError(ctx, true)`, all five fields are non-null when the constructor returns. `getStats()` then takes the fast path and returns the StatsImpl that was built during construction, without entering the lock. With `new ServerError(ctx)` followed by `getCloudSave()` and then `createAllComponents()`, the cloud save instance is kept and only the other four are built.

Tests should pin down several things. With the eager flag, every getter returns a non-null object and repeated getter calls return identical references. `createAllComponents()` does not replace an instance a getter already handed out. The single-argument constructor still throws the same RuntimeException message for a null context, and so does the two-argument one in both flag states.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's entry object from an Android application context and hands out its feature
  * components. The constructor creates one NetflixSdkImpl, and every getter passes that same
- * instance into the component it builds, so all components share it. Each component is created
- * lazily on first request with double-checked locking, so a getter returns the same object for the
- * life of this instance.
+ * instance into the component it builds, so all components share it. By default each component is
+ * created lazily on first request with double-checked locking; a caller may instead have all of them
+ * built at construction or at a later moment it chooses. Either way a getter returns the same object
+ * for the life of this instance.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -33,6 +34,14 @@
     private final NetflixSdkImpl netflixSdk;
 
     public ServerError(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when createComponentsEagerly is true every
+     * component is built before the constructor returns, as if createAllComponents had been called.
+     */
+    public ServerError(Context applicationContext, boolean createComponentsEagerly) {
         // A null context is rejected at once with an unchecked exception, before any SDK object is
         // built.
         if (applicationContext == null) {
@@ -43,6 +52,10 @@
         // Assigned once here and never replaced; every component built below receives this
         // reference.
         netflixSdk = new NetflixSdkImpl(platformClientContext);
+        // Only after netflixSdk is set, since every getter passes it into the component it builds.
+        if (createComponentsEagerly) {
+            createAllComponents();
+        }
     }
 
     @Override public NetflixSdk getNetflixSdk() {
@@ -53,6 +66,20 @@
         // Handler registration is handed entirely to the SDK object; this class keeps no list of
         // its own.
         netflixSdk.values(eventHandler);
+    }
+
+    /**
+     * Builds every component now instead of on first request, for a caller that would rather pay
+     * the construction cost at a moment it chooses, such as a loading screen. Components that
+     * already exist are kept, so calling this more than once, or after some getters, is harmless;
+     * the getters afterwards return the same objects they would have built themselves.
+     */
+    public void createAllComponents() {
+        getNetflixMessaging();
+        getCloudSave();
+        getNetflixPlayerIdentity();
+        getStats();
+        getLeaderboards();
     }
 
     @Override public NetflixMessaging getNetflixMessaging() {
